The device grid of a room has exactly one order: displayOrder for an ordinary room, and whatever order the requester returns for room -9999. In a room with many devices, the ones that can be used right now sit between offline ones, and finding a device by name means scanning every cell. The page that hosts the grid should be able to ask for online devices first or for name order, both when it creates the grid and while the grid is showing. The choice should survive recreation of the fragment. Hosts that ask for nothing keep today's order.

Today the order of the grid is fixed inside the fill step. initData fetches the room's devices from the requester, and when roomId is not -9999 it sorts them with a comparator on displayOrder. For -9999 the sort is skipped and the requester's order stands. Nothing in newInstance lets a host say otherwise, since it accepts a room id and writes only that into the arguments.

That single order serves someone who has arranged a room by hand, but it ignores two things the beans already carry. isOnline says whether a device is reachable, and name is what a person looks for. I want both available as alternatives to the existing order, not as replacements, because displayOrder is presumably something the user arranged deliberately and I have no reason to override it silently.

So I add a SortMode enum with three values: ROOM_ORDER, ONLINE_FIRST and NAME. A pair of booleans would allow a meaningless combination of both at once, and a single online-first flag would need a second option as soon as names matter. One enum keeps the choice exclusive, and ROOM_ORDER is the default everywhere, so existing behaviour has a name of its own.

The home page builds its fragments with newInstance(it.roomId), and that call has to keep compiling and keep giving the same grid. A second parameter that defaults to ROOM_ORDER does that. I also put JvmOverloads on the function, so that any Java code going through the companion still finds the one-argument form; it costs one line and avoids a needless break.

The mode goes into the arguments beside the room id, for the same reason the id is there: it comes back when the system recreates the fragment. I store the enum's name as a string and look it up in onCreate among the known values. Missing or unrecognised text falls back to ROOM_ORDER, whereas valueOf would throw on a name saved by a build that had a different set of modes.

A host also needs to change the order after creation, and setSortMode covers that. It writes to the arguments as well as to mSortMode. Keeping only the field would lose the choice in two situations: when the setter is called before onCreate, which would then overwrite the field from the bundle, and when the fragment is recreated later. With the bundle updated in step, onCreate always reads the latest choice. An onSaveInstanceState override would handle only the second situation.

Timing matters for the setter too. If fragments are kept in a pager, the host may well call it on a page whose view has never been built, and mAdapter is then not initialised. In that state setSortMode just records the mode, and the first initData applies it. Once the adapter exists, the setter refills and redraws at once. It never touches the view binding, so a page whose view has gone away should not be disturbed by the call.

The tempting shortcut is to re-sort mDeviceList where it stands whenever the mode changes. That fails for room -9999, whose starting order is known only to the requester and cannot be rebuilt from displayOrder. I therefore move the fill out of initData into refreshDeviceList, which both initData and setSortMode call. Each change of mode starts from the requester's list again, so returning to ROOM_ORDER truly restores it. It also means a change of mode can pick up a newer device list if the requester holds one, which seems welcome.

Within refreshDeviceList the present sort stays as the first step and the chosen mode is applied on top. Kotlin's sortBy and sortWith are stable on mutable lists, so devices that the mode considers equal keep their earlier relative order. Two online devices in an ordinary room remain in displayOrder, and two devices with the same name do as well. That saves me from writing combined comparators and keeps a separate case for -9999 out of the mode logic.

For ONLINE_FIRST I have to decide about null, because isOnline is a nullable Boolean coming from the SDK bean. I rank true as 0, null as 1 and false as 2. An unknown state is not a promise that the device works, so it should not sit among the online ones, but it is not known to be unreachable either. Treating null as offline would be simpler and would throw away a distinction the bean makes.

For NAME I use java.text.Collator instead of comparing strings directly. Raw comparison goes by code unit, which puts every lower-case Latin name after every upper-case one and gives Chinese names an order few readers would recognise. The collator follows the default locale. A null name is compared as an empty string, so unnamed devices come first without an exception. Digits get no numeric treatment: "Lamp 10" still lands before "Lamp 2", and I accept that for now.

Take an ordinary room where Fan has displayOrder 3 and is offline, Lamp has 1 and an unknown state, and Plug has 2 and is online. The present lines give Lamp, Plug, Fan, and ROOM_ORDER gives the same. ONLINE_FIRST gives Plug, Lamp, Fan, and NAME gives Fan, Lamp, Plug. Now take room -9999 with the requester returning Plug offline, then Fan online, then Lamp online. Today that is shown as is; ONLINE_FIRST gives Fan, Lamp, Plug, and going back to ROOM_ORDER gives Plug, Fan, Lamp again because of the refill.

The list object itself must stay the same, since the adapter holds mDeviceList. All the new sorting is in place and happens before notifyDataSetChanged, so the adapter is told only once the final order is settled. One limit remains: the online order reflects isOnline at the moment of the fill, and a device that drops out afterwards does not move by itself. Calling setSortMode again with the same mode re-applies it, which is why I do not return early when the mode is unchanged.

Tests should pin down that newInstance with only a room id gives the current order for both kinds of room, and that each mode gives the orders worked out above. They should cover null for isOnline and for name, equal names keeping displayOrder, and the round trip from ONLINE_FIRST back to ROOM_ORDER in room -9999. Two more cases deserve a check: setSortMode before the view exists takes effect on first display, and the mode set at run time is still in force after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices of one room as a two-column grid and opens a device's control panel when one
- * is tapped. newInstance puts the room id into the arguments, and onCreate reads it back. initView
+ * is tapped. newInstance puts the room id and the sort mode into the arguments, and onCreate reads
+ * them back. setSortMode changes the order later and keeps the arguments in step. initView
  * builds the grid and its adapter, and initData then fills mDeviceList from the activity-scoped
  * MainRequester and refreshes the grid. The adapter is built on the same list object, so the list
  * has to be refilled in place rather than replaced. The reload action from the base page starts
@@ -29,6 +30,7 @@
 import com.tuya.smart.panelcaller.api.AbsPanelCallerService
 import com.tuya.smart.sdk.bean.DeviceBean
 import dev.utils.app.helper.quick.QuickHelper
+import java.text.Collator
 
 class DeviceListFragment : BaseViewBindingFragment<TuyaFragmentDeviceListBinding>() {
 
@@ -44,19 +46,40 @@
     /** room id */
     private var roomId = 0L
 
+    /** sort mode */
+    private var mSortMode = SortMode.ROOM_ORDER
+
+    /**
+     * order in which the grid shows the devices
+     */
+    enum class SortMode {
+
+        /** by displayOrder, or the requester's own order for room -9999 */
+        ROOM_ORDER,
+
+        /** online devices, then those of unknown state, then offline ones */
+        ONLINE_FIRST,
+
+        /** by device name, following the default locale */
+        NAME
+    }
+
     companion object {
 
         /** key */
         private const val EXTRA_ROOM_ID = "extra_room_id"
+        private const val EXTRA_SORT_MODE = "extra_sort_mode"
 
         /**
          *  get instance
          */
-        fun newInstance(roomId: Long): DeviceListFragment {
-            // Storing the id in the arguments bundle, not a constructor parameter, lets it come
-            // back when the system recreates the fragment.
+        @JvmOverloads
+        fun newInstance(roomId: Long, sortMode: SortMode = SortMode.ROOM_ORDER): DeviceListFragment {
+            // Storing both values in the arguments bundle, not in constructor parameters, lets
+            // them come back when the system recreates the fragment.
             val args = Bundle()
             args.putLong(EXTRA_ROOM_ID, roomId)
+            args.putString(EXTRA_SORT_MODE, sortMode.name)
             val fragment = DeviceListFragment()
             fragment.arguments = args
             return fragment
@@ -70,6 +93,10 @@
 
         // get room id
         roomId = arguments?.getLong(EXTRA_ROOM_ID)!!
+
+        // get sort mode, a missing or unknown name falls back to the room order
+        val modeName = arguments?.getString(EXTRA_SORT_MODE)
+        mSortMode = SortMode.values().firstOrNull { it.name == modeName } ?: SortMode.ROOM_ORDER
     }
 
     /** set layout id */
@@ -91,6 +118,53 @@
 
     override fun initData() {
         super.initData()
+        refreshDeviceList()
+    }
+
+    /**
+     * change the order of the grid, also allowed before the view exists
+     */
+    fun setSortMode(sortMode: SortMode) {
+        // onCreate reads the mode from the arguments, so they have to follow every change.
+        arguments?.putString(EXTRA_SORT_MODE, sortMode.name)
+        mSortMode = sortMode
+
+        // Without an adapter there is no grid yet, and initData will apply the mode later.
+        if (::mAdapter.isInitialized) {
+            refreshDeviceList()
+        }
+    }
+
+    /**
+     * apply the sort mode on top of the room order
+     */
+    private fun applySortMode() {
+        // Both sorts are stable, so devices that compare equal stay in the room order.
+        when (mSortMode) {
+            SortMode.ROOM_ORDER -> Unit
+            SortMode.ONLINE_FIRST -> mDeviceList.sortBy { getOnlineRank(it) }
+            SortMode.NAME -> {
+                val collator = Collator.getInstance()
+                mDeviceList.sortWith { o1, o2: DeviceBean ->
+                    collator.compare(o1.name.orEmpty(), o2.name.orEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * online rank, the smaller one comes first
+     */
+    private fun getOnlineRank(bean: DeviceBean): Int = when (bean.isOnline) {
+        true -> 0
+        null -> 1
+        else -> 2
+    }
+
+    /**
+     * fill the list from the requester, sort it and refresh the grid
+     */
+    private fun refreshDeviceList() {
         // An unknown room gives null here, and the fallback leaves the grid empty instead of
         // failing.
         val list = mMainRequester.getRoomById(roomId)?.deviceList ?: emptyList()
@@ -101,11 +175,13 @@
         if (roomId != -9999L) {
             // The comparator sorts by displayOrder in ascending order; for orders 3 and 1 it
             // returns 2, so the device with order 1 comes first. When roomId is -9999 the
-            // requester's order is kept.
+            // requester's order is the starting order instead.
             mDeviceList.sortWith { o1, o2: DeviceBean ->
                 o1.displayOrder - o2.displayOrder
             }
         }
+        applySortMode()
+
         // The adapter holds mDeviceList itself, so only a full refresh is needed after the
         // in-place clear and refill.
         mAdapter.notifyDataSetChanged()
